The group rename sheet hands over whatever is in the field. Confirm works for an empty name, for the name the group already has, and for a name of any length, so each screen must reject these after the tap, and the user gets no hint beforehand.

A screen should be able to ask for a genuinely new, non-empty name, and separately for a maximum length. Confirm should then be unavailable and dimmed while the name breaks a rule, and the title should show the length against the limit. Screens that ask for neither must see no difference.

The confirm handler of this sheet does one check before it calls itemSelect: that a listener exists. It then passes the trimmed field text with which fixed at 0. The comment there says outright that an empty field still reaches the listener as an empty string. The field is prefilled from comfirmTitle, so an untouched sheet hands back the name the group already has. Nothing in the handler looks at length either.

For a generic text prompt that would be acceptable, but this sheet exists to rename a group, and the three useless outcomes are easy to reach. The user can open it and tap confirm at once, clear the field and tap confirm, or paste a paragraph. In each case the calling screen has to notice, and since the sheet stays open after confirm, the screen has to explain the refusal by some other means. The sheet already holds both the old name and the text being typed, so it is the right place to decide.

I cannot simply start refusing such names for everybody. The present comment documents the empty string as a result a listener may receive, and a screen may probably use it to mean that the custom name is cleared. So the checks have to be asked for on the builder, with defaults that leave everything off. I keep two separate settings, because a screen that allows clearing a name may still want a length limit, and one that needs a new name may have no limit to state.

For the length, the obvious Android tool is an InputFilter.LengthFilter on the field. I decide against it. It counts char units, so an emoji takes two places. If it is installed before the prefill it cuts an existing long name without a word, and replacing the filters could drop ones that the field already has. Letting the user type freely and making confirm unavailable while the name is too long avoids all of that, and a pasted name can be shortened by the person who knows which part matters.

A disabled button with no explanation is a poor answer, though, so the limit needs to be seen. A separate counter label would need a new view in the layout, and I want this to stay within the sheet's code. The title label is already filled here from confirmStr, so I append the count to it: the label, a space, then the current length, a slash and the limit. If no label was given, the count stands alone rather than following the word null.

What gets measured must be what gets delivered. The listener receives the trimmed text, so the count, the emptiness check and the comparison all use the trimmed text as well. The old name is trimmed before comparing, and a missing old name counts as empty. Otherwise adding a trailing space to the current name would look like a change and then arrive at the listener as exactly the old name.

Take a sheet labelled Group name, prefilled with Team, with a new name required and a limit of 10. Today the title reads Group name and an immediate tap on confirm calls itemSelect with Team and 0. With the checks on, the title reads Group name 4/10 and confirm starts disabled. Typing a space leaves both as they are. Typing Team A gives 6/10 and enables confirm, and the listener gets Team A and 0. Clearing the field gives 0/10 and disables it again, where today the listener would get an empty string.

Length at the boundary is the other case worth working through. The name abcdefghij has ten characters and is accepted under a limit of 10, because only a length greater than the limit is refused. One more letter shows 11/10 and turns confirm off. Team followed by a single party emoji is six char units but five code points, and I count code points, so it shows 5/10. Emoji joined from several code points still count as several, which I accept as a simple and predictable measure.

The state has to be right from the first moment, not only after the first keystroke. I therefore apply it once straight after the prefill and then on every text change through a TextWatcher. The watcher is added next to whatever the field itself listens to, so the clear function of ClearEditText should keep working. I rely on ClearEditText being an EditText descendant, which its name and its use here make probable, and the build will confirm it.

Disabling the confirm view stops ordinary taps, but I also lower its opacity, since its style probably has no separate look for the disabled state. The handler checks the name once more before calling the listener. That is cheap, and it covers a click triggered from code, because performClick does not look at whether a view is enabled. The check sits inside onNoDoubleClick, so the click still goes through OnClickDoubeListener as before.

The builder is mutable and may be used for more than one sheet. If the text watcher read the builder's fields directly, changing the prefill for a second sheet would change what the first one compares against. I gather the old name, the limit and the new-name requirement into a small immutable object when the sheet is created, and copy the title label at the same moment. The listener is still read from the builder at the time of the click, exactly as now, since changing that is no part of this need.

When neither setting is used, no watcher is attached, the title is set once from confirmStr as today, and the confirm view's enabled state and opacity are never touched. The extra check in the handler then accepts every string, so an empty name still arrives as an empty string. A limit of zero or below means no limit, so a screen can pass a configured value that happens to be unset without locking the user out.

Some comments need to follow the behaviour. The one in the confirm handler must say that the empty string is delivered only when the checks allow it. The description of setQuiteContent should mention that its text doubles as the name to compare with, and setConfirmStr should mention the count. The listener's own description should state that a name breaking the requested checks never arrives.

Tests should pin down the default first: with nothing requested, empty, unchanged and very long names all reach the listener and the title carries no count. Then, with a new name required, empty text, blank text and the old name with surrounding spaces leave confirm disabled. For the limit, exactly ten and eleven characters, an emoji, a prefilled name already over the limit and a missing label are the useful cases. A last one should build two sheets from one builder with different old names and check that each compares against its own.

@@ -1,13 +1,17 @@
 /*
  * Builds a bottom-anchored dialog for renaming a group, with a title, a clearable text field
- * prefilled with current text, a cancel button and a confirm button. Builder setters store strings
- * and a listener. create() inflates the layout, fills the views from those strings and wires the
- * buttons. show() animates the kept content view up after showing.
+ * prefilled with current text, a cancel button and a confirm button. Builder setters store strings,
+ * a listener and optional rules for the name. create() inflates the layout, fills the views from
+ * those strings and wires the buttons; with a rule set, the confirm button follows the typed name.
+ * show() animates the kept content view up after showing.
  */
 package com.galdelio.library_widget.actionsheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,18 @@
 
         private boolean isShowDis;
 
+        /**
+         * Opacity of the confirm button while the typed name breaks a rule.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Longest accepted name; 0 or less means no limit.
+         */
+        private int maxNameLength;
+
+        private boolean requireNewName;
+
 
         public Builder(Context context) {
             this.context = context;
@@ -93,6 +109,7 @@
 
         /**
          * Sets the text prefilled into the edit field, while setConfirmStr sets the title label.
+         * With setRequireNewName(true) this is also the name that the typed one must differ from.
          */
         public Builder setQuiteContent(String comfirmTitle) {
             this.comfirmTitle = comfirmTitle;
@@ -106,8 +123,30 @@
         }
 
 
+        /**
+         * Sets the title label. With a maximum name length the current count is shown after it.
+         */
         public Builder setConfirmStr(String confirmStr) {
             this.confirmStr = confirmStr;
+            return this;
+        }
+
+
+        /**
+         * Limits the trimmed name to this many characters, an emoji code point counting as one.
+         * Longer text can be typed but not confirmed. 0 or less, the default, means no limit.
+         */
+        public Builder setMaxNameLength(int maxNameLength) {
+            this.maxNameLength = maxNameLength;
+            return this;
+        }
+
+
+        /**
+         * With true, an empty name or the one given to setQuiteContent cannot be confirmed.
+         */
+        public Builder setRequireNewName(boolean requireNewName) {
+            this.requireNewName = requireNewName;
             return this;
         }
 
@@ -133,8 +172,28 @@
             TextView sure_action = view.findViewById(R.id.sure_action);
             ClearEditText etSearch = view.findViewById(R.id.etSearch);
 
+            final NameRule nameRule = new NameRule(comfirmTitle, maxNameLength, requireNewName);
+            final String label = confirmStr;
             title.setText(confirmStr);
             etSearch.setText(comfirmTitle);
+            if (nameRule.isActive()) {
+                // The prefilled text may already break a rule, so show its state before any typing.
+                showNameState(nameRule, label, etSearch.getText().toString().trim(), title, sure_action);
+                etSearch.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showNameState(nameRule, label, s.toString().trim(), title, sure_action);
+                    }
+                });
+            }
             cancel_action.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -147,9 +206,11 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     // Confirm passes the trimmed field text with which fixed at 0 and leaves the
-                    // dialog open; an empty field still calls the listener, with an empty string.
-                    if (listener != null) {
-                        listener.itemSelect(etSearch.getText().toString().trim(), 0);
+                    // dialog open. Unless a rule forbids it, an empty field still calls the
+                    // listener, with an empty string.
+                    String name = etSearch.getText().toString().trim();
+                    if (listener != null && nameRule.accepts(name)) {
+                        listener.itemSelect(name, 0);
                     }
                 }
             });
@@ -180,10 +241,57 @@
             return actionSheet;
         }
 
+        private static void showNameState(NameRule rule, String label, String name, TextView title, TextView sureAction) {
+            boolean accepted = rule.accepts(name);
+            title.setText(rule.titleFor(label, name));
+            sureAction.setEnabled(accepted);
+            sureAction.setAlpha(accepted ? 1f : DISABLED_ALPHA);
+        }
+
+        /**
+         * The rules of one sheet, fixed in create() so that reusing the builder does not alter a
+         * sheet that is already built. All names passed in are trimmed.
+         */
+        private static class NameRule {
+            private final String currentName;
+            private final int maxLength;
+            private final boolean requireNew;
+
+            NameRule(String currentName, int maxLength, boolean requireNew) {
+                this.currentName = currentName == null ? "" : currentName.trim();
+                this.maxLength = maxLength;
+                this.requireNew = requireNew;
+            }
+
+            boolean isActive() {
+                return maxLength > 0 || requireNew;
+            }
+
+            boolean accepts(String name) {
+                if (maxLength > 0 && lengthOf(name) > maxLength) {
+                    return false;
+                }
+                return !requireNew || (!name.isEmpty() && !name.equals(currentName));
+            }
+
+            String titleFor(String label, String name) {
+                if (maxLength <= 0) {
+                    return label;
+                }
+                String count = lengthOf(name) + "/" + maxLength;
+                return TextUtils.isEmpty(label) ? count : label + " " + count;
+            }
+
+            private static int lengthOf(String name) {
+                return name.codePointCount(0, name.length());
+            }
+        }
+
 
         public interface OnActionSheetselectListener {
             /**
              * str is the trimmed field text, and which is 0 from this sheet's confirm button.
+             * Not called for a name that breaks a rule set on the builder.
              */
             void itemSelect(String str, int which);
         }
